Assembling the ad handler factory only works when three of its inputs, the modality state source, the playback streams and the ad session, come from particular provider classes. The constructor accepts any InjectProvider for them, yet a provider that wraps or replaces one of those classes makes get() throw ClassCastException, even though it yields a perfectly good object. Any InjectProvider that supplies the right type should be accepted for these three inputs, as its signature promises. Wiring that passes the usual provider classes must keep getting exactly the objects it gets today, and null sources or streams must still fail early.

The constructor takes every dependency as a plain InjectProvider, so its signature says that any implementation will do. In get() that is not true for three of them. The modality state source provider is cast to ModalityStateSourceProvider, the streams provider to PlaybackStreamsProvider and the session provider to AdSessionFactory, all before anything is asked of them. The clock and the slot factory, in the same method, are simply read with get() and their result is cast.

The cause is that the code checks the class of the provider when only the class of the provided object matters to the factory. For the source and the streams it goes further and reaches inside the provider, through holderProvider and the holder's component, to a second provider kept there. That shortcut only makes sense when the outer provider really is the expected class, and nothing tests for that first.

Take a caching provider that wraps a ModalityStateSourceProvider and returns a valid source S. Under the present lines get() resolves the clock, then the cast to ModalityStateSourceProvider throws ClassCastException, and S is never requested. With the new lines the instanceof test is false, the wrapper's own get() is called, S comes back, is cast to PlaybackModalityStateSource and passes the null check. With a plain ModalityStateSourceProvider the test is true and the same chain runs as now: holderProvider.get(), the holder's component, and that component's modalityStateSourceProvider.get().

The tempting simpler answer is to call get() on the source and streams providers in every case and drop the component path altogether. Probably ModalityStateSourceProvider.get() and PlaybackStreamsProvider.get() return what the component yields, but that would still have to be checked in those classes, and a difference there would silently hand the factory another object. Keeping the component path for the two known classes means existing wiring cannot shift, and the direct call only covers cases that throw today. If the two routes prove identical, the branch can be collapsed later.

The session is different, and I do not need a branch for it. The cast to AdSessionFactory is there only so that its typed get() returns an AdSession without another cast. A no-argument get() on an object that is also an InjectProvider is the same virtual method whichever static type it is called through, so calling it on sessionFactoryProvider and casting the result gives the same session. An AdSessionFactory behaves as before, and another provider that yields an AdSession now works too.

The two branches share the step from a holder to its SingletonComponent, so I put that in a small static helper that takes the holder as an Object. I leave its casts strict. Once the outer provider is known to be the expected class, a holder or component of the wrong type is a genuine wiring mistake, and falling back to get() there would only hide it. Those cases keep throwing ClassCastException, as does any provider whose get() returns an object of the wrong type.

Null handling keeps its shape. Objects.requireNonNull still follows each of the two lookups, so a wrapper that returns null for the source or the streams fails at the same point as a component that returns null. A null provider reference also still ends in NullPointerException, because instanceof is false for null and the direct call then dereferences it. The order stays clock, source, streams, slot factory, session, which matters if any of these providers has side effects when first resolved.

Several comments have to move with the code. The header says the source and the streams are reached through their holder's component without qualification, which becomes true only for the two known provider classes, and the remark about the AdSessionFactory cast loses its subject. I also note in the constructor that the providers are stored as passed and that get() does not insist on their classes, since that is the promise being restored and the next person tempted by a direct cast should meet it there.

A test should pin down both routes. One case passes simple InjectProvider stubs for the source, the streams and the session, and expects get() to return a factory rather than throw. Another passes a real ModalityStateSourceProvider and PlaybackStreamsProvider, and checks that the objects come from the component's providers. A third lets a stub return null for the streams and expects NullPointerException before the slot factory provider is consulted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ad dependencies from their injection providers and assembles a new
  * AdHandlerFactoryImpl on each get() call. Most inputs are read by calling get() and casting; the
- * modality state source and playback streams are instead reached through their holder's component,
- * and the break provider is fixed to AdBreakProvider.DEFAULT.
+ * modality state source and playback streams are reached through their holder's component when they
+ * come from ModalityStateSourceProvider and PlaybackStreamsProvider, and through plain get() when
+ * some other provider supplies them. The break provider is fixed to AdBreakProvider.DEFAULT.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     private final InjectProvider appComponentsProvider;
 
     public AdRendererFactoryProvider(InjectProvider clockProvider, InjectProvider modalityStateSourceProvider, InjectProvider streamsProvider, InjectProvider slotFactoryProvider, InjectProvider sessionFactoryProvider, InjectProvider uriMacrosSubstitutorProvider, InjectProvider playbackStateProvider, InjectProvider configLoaderProvider, InjectProvider loggerProvider, InjectProvider appComponentsProvider) {
+        // Providers are stored as passed. get() relies on the type each one yields, not on the
+        // provider's own class, so wrapped or substituted providers are fine.
         this.clockProvider = clockProvider;
         this.modalityStateSourceProvider = modalityStateSourceProvider;
         this.streamsProvider = streamsProvider;
@@ -46,21 +49,42 @@
     }
 
 
+    // A ModalityStateSourceProvider is read through its holder's singleton component. Any other
+    // provider, such as one that wraps it, is asked for the source directly.
+    private PlaybackModalityStateSource resolveModalityStateSource() {
+        if (modalityStateSourceProvider instanceof ModalityStateSourceProvider) {
+            Object holder = ((ModalityStateSourceProvider) modalityStateSourceProvider).holderProvider.get();
+            return (PlaybackModalityStateSource) singletonComponentOf(holder).modalityStateSourceProvider.get();
+        }
+        return (PlaybackModalityStateSource) modalityStateSourceProvider.get();
+    }
+
+    // Follows the same two routes as the modality source, keyed on PlaybackStreamsProvider.
+    private PlaybackStreams resolveStreams() {
+        if (streamsProvider instanceof PlaybackStreamsProvider) {
+            Object holder = ((PlaybackStreamsProvider) streamsProvider).holderProvider.get();
+            return (PlaybackStreams) singletonComponentOf(holder).playbackStreamsProvider.get();
+        }
+        return (PlaybackStreams) streamsProvider.get();
+    }
+
+    // The casts throw ClassCastException if the holder or its component is a different type.
+    private static SingletonComponent singletonComponentOf(Object holder) {
+        return (SingletonComponent) ((ComponentHolder) holder).component;
+    }
+
     @Override
     public final Object get() {
         // The clock is resolved but not passed on to the factory.
         TimeSource clock = (TimeSource) clockProvider.get();
-        // Unwraps the typed provider to its holder, then reads the singleton component's own
-        // provider; the casts throw ClassCastException if any link is a different type.
-        PlaybackModalityStateSource modalityStateSource = (PlaybackModalityStateSource) ((SingletonComponent) ((ComponentHolder) ((ModalityStateSourceProvider) modalityStateSourceProvider).holderProvider.get()).component).modalityStateSourceProvider.get();
+        PlaybackModalityStateSource modalityStateSource = resolveModalityStateSource();
         // A null source fails here with NullPointerException instead of inside a later session.
         Objects.requireNonNull(modalityStateSource);
-        // Follows the same holder-and-component path as the modality source.
-        PlaybackStreams streams = (PlaybackStreams) ((SingletonComponent) ((ComponentHolder) ((PlaybackStreamsProvider) streamsProvider).holderProvider.get()).component).playbackStreamsProvider.get();
+        PlaybackStreams streams = resolveStreams();
         Objects.requireNonNull(streams);
         AdSlotFactory slotFactory = (AdSlotFactory) slotFactoryProvider.get();
-        // Cast to AdSessionFactory so its typed get() returns an AdSession without a further cast.
-        AdSession newSession = ((AdSessionFactory) sessionFactoryProvider).get();
+        // Only the result is cast, so the session may come from any provider that yields one.
+        AdSession newSession = (AdSession) sessionFactoryProvider.get();
         UriMacrosSubstitutor uriMacrosSubstitutor = (UriMacrosSubstitutor) uriMacrosSubstitutorProvider.get();
         AdPlaybackState adPlaybackState = (AdPlaybackState) playbackStateProvider.get();
         // No provider is consulted for the break provider; every factory built here shares the
